Scripts that call createHTMLDocument() with no title, or createDocument with only a namespace and a qualified name, currently fail with an ArrayIndexOutOfBoundsException before the DOM implementation is reached. The DOM standard makes both the title and the doctype optional, so ordinary page scripts that use the short forms break here. Please accept these calls and let the implementation treat the missing value as "not given". Calls that pass every argument must behave as they do today, and leaving out an argument the standard requires, such as the qualified name, should still fail.

The two helpers behind createDocument and createHTMLDocument read the script arguments by fixed position. createDocument goes straight to arguments[0], arguments[1] and arguments[2], and createHTMLDocument goes straight to arguments[0]. Nothing looks at the length of the array, so a script that leaves off a trailing argument gets an ArrayIndexOutOfBoundsException while the call is still being put together. The implementation never gets a chance to decide what a missing doctype or title means.

That is stricter than the DOM standard. There, createDocument needs a namespace and a qualified name, with a doctype that defaults to null, and createHTMLDocument takes an optional title. createHTMLDocument() is a common way to get a scratch document for parsing markup, and a two-argument createDocument is the usual form when no doctype is wanted. Both are legitimate calls, and the binding is the layer that rejects them.

I want a missing trailing argument to arrive at the implementation as null. For the doctype that is exactly the default the standard gives. For the title, null is the only value that keeps "no title" apart from an empty one: the standard creates an empty title element for an empty string and none at all when the argument is omitted. Substituting "" would be safer against a careless implementation, but it would erase that difference in the binding, where it cannot be recovered.

The length check belongs in one small private helper, optionalArgument, which returns null when the index lies past the end of the array and the argument's Java value otherwise. Two inline conditionals would also work, but the rule would then be written twice, and a named helper shows at each call site which positions may be absent. I keep its return type as Object and leave the casts where they are used, so a value of the wrong type still fails with an ordinary ClassCastException from a plain cast. I also read the createDocument arguments into locals in their present order, so when several arguments are bad the first one is still the one that fails.

Take createHTMLDocument() with an empty array. Today arguments[0] throws at index 0. Afterwards the helper sees that index 0 is not below length 0 and returns null, and createHTMLDocument(null) is called on the implementation. With one argument holding "Draft", both versions pass "Draft". Likewise, createDocument with a null namespace and "root" throws at index 2 today; afterwards the implementation is called with null, "root" and null.

The required arguments should not become lenient by accident. createDocument with a single argument must still throw at index 1, so the first two positions keep their direct array access and only the third goes through the helper. createDocumentType stays as it is, because the standard requires all three of its strings, and the comment there about arrays shorter than three remains true. Extra arguments to createHTMLDocument are still ignored.

Two things rest on code elsewhere and need checking. The implementation has to cope with a null title; it can probably receive one already, since a null Java value passes the String cast today, but I should confirm that it neither dereferences it nor writes the text "null". An explicit undefined from script is a separate matter: it occupies a slot in the array, so it goes through getValue exactly as now, and what it turns into there depends on ScriptValue. I leave that alone.

Tests should pin the short and the full form of both methods against a stub implementation that records what it receives: null for the omitted doctype and title, and the same objects as before when they are supplied. One more case should assert that createDocument with only a namespace still throws and never reaches the stub. The comments on these helpers and the overview at the top also have to say which arguments may be left out.

@@ -2,8 +2,10 @@
  * Exposes three document-building calls of an IDOMImplementation to script, registering each under
  * its script name with a MethodInvoker that forwards to a private helper. Each helper reads its
  * arguments by position from the ScriptValue array, casts them to the Java types the
- * implementation expects, and calls it. The result goes back to script wrapped by DOMObjectWrapper
- * under this binding's context, or as Java null when castAs yields no DOMObject.
+ * implementation expects, and calls it. The doctype of createDocument and the title of
+ * createHTMLDocument may be left out of the call; the implementation then receives null for them.
+ * The result goes back to script wrapped by DOMObjectWrapper under this binding's context, or as
+ * Java null when castAs yields no DOMObject.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -54,6 +56,18 @@
         });
     }
 
+    /**
+     * Reads a trailing argument that the DOM standard lets scripts leave out. Returns its Java
+     * value, or null when the call supplied too few arguments to reach the given index. The
+     * caller casts the result, so a value of the wrong type still throws ClassCastException.
+     */
+    private static Object optionalArgument(ScriptValue[] arguments, int index) {
+        if (index < arguments.length) {
+            return arguments[index].getValue();
+        }
+        return null;
+    }
+
     private ScriptValue createDocumentType(IDOMImplementation domImplementation, ScriptValue[] arguments) {
         // Three string arguments are read at indexes 0 to 2. An array shorter than three throws
         // ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException, both
@@ -68,12 +82,15 @@
     }
 
     private ScriptValue createDocument(IDOMImplementation domImplementation, ScriptValue[] arguments) {
-        // Unlike the other arguments, the third is cast straight to DocumentType, so its
-        // ScriptValue must already hold a DocumentType as its Java value.
-        DOMObject obj = TypeHelper.castAs(domImplementation.createDocument(
-            (String) arguments[0].getValue(),
-            (String) arguments[1].getValue(),
-            (DocumentType) arguments[2].getValue()), DOMObject.class);
+        // The namespace and the qualified name are required: an array shorter than two throws
+        // ArrayIndexOutOfBoundsException before the implementation is called.
+        String namespaceUri = (String) arguments[0].getValue();
+        String qualifiedName = (String) arguments[1].getValue();
+        // The doctype is optional and null when left out. When given, it is cast straight to
+        // DocumentType, so its ScriptValue must already hold a DocumentType as its Java value.
+        DocumentType documentType = (DocumentType) optionalArgument(arguments, 2);
+        DOMObject obj = TypeHelper.castAs(
+            domImplementation.createDocument(namespaceUri, qualifiedName, documentType), DOMObject.class);
         if (obj != null) {
             return DOMObjectWrapper.wrap(obj, getContext()).getScriptValue();
         }
@@ -81,9 +98,11 @@
     }
 
     private ScriptValue createHTMLDocument(IDOMImplementation domImplementation, ScriptValue[] arguments) {
-        // Only the first argument is read; any further entries in the array are ignored.
-        DOMObject obj = TypeHelper.castAs(domImplementation.createHTMLDocument(
-            (String) arguments[0].getValue()), DOMObject.class);
+        // Only the first argument is read; any further entries in the array are ignored. The
+        // title is optional: null, not an empty string, tells the implementation that none was
+        // given, since an empty title is a valid title of its own.
+        String title = (String) optionalArgument(arguments, 0);
+        DOMObject obj = TypeHelper.castAs(domImplementation.createHTMLDocument(title), DOMObject.class);
         if (obj != null) {
             return DOMObjectWrapper.wrap(obj, getContext()).getScriptValue();
         }
